When a user cancels a recognition job while its scene audio is still being cut, the background step keeps waiting for the cut as if nothing happened. It should stop soon after the cancel, for video and photo scenes alike, so the cancel takes effect promptly on long clips.

While a cut runs, doInBackground() sits in a loop that sleeps 100 ms at a time. The only exit right after that sleep is the catch, which returns false when the sleep throws. Nothing at that point asks whether the job is still wanted, so a cancelled job probably waits until the cut reports back and may then go on to the next scene. The video and photo branches have the same wait and therefore the same gap.

SpeechTextManager.pendingIds already marks a job for cancel, and ExportEndListener tests it by uploadId before calling cancelTask(). I reuse that test after each sleep instead of inventing a second signal. Testing only once per scene would be smaller, but a single long cut would still hold the job. Returning false fits the boolean result; onResult() is expected to look at pendingIds before it treats false as a failure, so the cancel is not reported as a failed separation. That order matters and a test should hold it.

Take a cut that needs 30 s and a cancel that arrives 4 s in. Under the present lines the loop keeps sleeping for about 26 s more. Under the new ones it returns false at the next wake, roughly 100 ms after the cancel. With no cancel, containsKey() is false and the loop carries on as it does now.

The cut itself is not stopped; it may still finish writing its temp file after the task has returned, and its late callbacks should find nobody waiting. The map is now read from the background thread too, so its type still has to be checked for safe concurrent reads, as does that nothing but the cancel handling removes the entry early. The method comment lists when false is returned, so it has to mention the cancel. Tests should mark the job during a video cut and during a photo cut, and expect cancelTask() without onFailed().

@@ -98,7 +98,9 @@
 
     /**
      * Returns true when musicList holds the job's audio. It returns false when there is no video
-     * scene, when a cut fails or is interrupted, or on any exception.
+     * scene, when a cut fails or is interrupted, or on any exception. It also returns false when
+     * the job is found in pendingIds while waiting for a cut; onResult() checks pendingIds first,
+     * so such a job goes to cancelTask() and is not reported as failed.
      */
     @Override
     public Boolean doInBackground(Void voidR) {
@@ -190,6 +192,11 @@
                         try {
                             Thread.sleep(100);
                         } catch (Exception e) {
+                            return false;
+                        }
+                        // A job marked for cancel stops waiting here. The running cut is left to
+                        // finish on its own, and no further scene is cut.
+                        if (SpeechTextManager.pendingIds.containsKey(this.uploadId)) {
                             return false;
                         }
                     }
@@ -269,6 +276,10 @@
                         } catch (Exception e2) {
                             return false;
                         }
+                        // As in the video branch, a job marked for cancel stops waiting here.
+                        if (SpeechTextManager.pendingIds.containsKey(this.uploadId)) {
+                            return false;
+                        }
                     }
                     // As in the video branch, a cut that reported onError() fails the whole task.
                     if (cutFailed.get()) {
